When the friend-request list loads successfully but holds no requests, the screen shows a blank list with no message. This happens, for example, after the user accepts or ignores the last pending request. It should show the same "暂无好友申请" empty-state text that a failed load already shows.

Today the load handler shows the empty-state text only when the worker sends message 2. That happens on a network failure, a bad response, a status of "0", or a malformed item. On message 1 the handler swaps mData into mRemindData, attaches the adapter, makes the list visible and hides chat_remind_nodata. It does this without checking how many items arrived. The comment above the what-check says so outright: a successful response with zero items shows an empty list. The common case is handling the last request. mAddOrIgnore reloads, the server probably answers with a non-zero status and an empty items array, and the user is left with a blank screen.

I want both paths to end in the same empty state. I could throw from the success branch when the list is empty and let the catch handle it. That would reuse the failure path for a case that is not a failure, and it would hide intent. Instead I move the three lines that set the text and swap the visibilities into a small private method. The catch block and a new empty check both call it. The swap and setAdapter still happen before the check. This matters because the adapter reads the mRemindData field, so after a reload that returns nothing, mRemindData is the new empty list rather than the old rows. If the list is later shown again, it is never stale. The early return inside the try skips the lines that show the list, and the catch is not involved.

Some examples. A response of {"xiaoxilb_jg":"1","items":[]} currently leaves chat_remind_list visible but empty and chat_remind_nodata gone. With the change, chat_remind_nodata shows "暂无好友申请" and the list is gone. A response with one valid item behaves exactly as before: list visible, text hidden. Failures show the same text as before, through the new method.

The comment above the what-check becomes false and needs rewording. Nothing a caller passes or receives changes; onBackPressed and result code 12 are untouched. A test should feed a successful empty items array and assert that the empty-state text is visible and the list is gone. It should also keep the one-item case showing the list.

@@ -228,6 +228,13 @@
 		toast.show();
 	}
 
+	// Shows the empty-state text in place of the list, for failed loads and empty results alike.
+	private void mShowNoData() {
+		chat_remind_nodata.setText("暂无好友申请");
+		chat_remind_nodata.setVisibility(View.VISIBLE);
+		chat_remind_list.setVisibility(View.GONE);
+	}
+
 	// 添加/忽略好友
 	private void mAddOrIgnore() {
 		mLog("添加好友/忽略好友请求地址：" + mResult);
@@ -350,8 +357,8 @@
 
 				try {
 
-					// Only failures reach the empty-state text. A successful response with zero
-					// items still attaches the adapter and shows an empty list.
+					// Failures and a successful response with zero items both end in the
+					// empty-state text.
 					if (msg.what == 2) {
 						throw new Exception();
 					}
@@ -360,13 +367,17 @@
 					// list the worker is still filling.
 					mRemindData = mData;
 					chat_remind_list.setAdapter(mRemindAdapter);
+
+					if (mRemindData.isEmpty()) {
+						mShowNoData();
+						return;
+					}
+
 					chat_remind_list.setVisibility(View.VISIBLE);
 					chat_remind_nodata.setVisibility(View.GONE);
 
 				} catch (Exception e) {
-					chat_remind_nodata.setText("暂无好友申请");
-					chat_remind_nodata.setVisibility(View.VISIBLE);
-					chat_remind_list.setVisibility(View.GONE);
+					mShowNoData();
 				}
 			}
 		};
